When the loot popup has fully closed and then opens again for a different pile of loot, the list does not start where it belongs. It keeps the scroll position of the previous list and animates from there. If the old list was scrolled far down and the new one is short, the header fades in over an empty area for several frames, and the cards then slide in from above. A popup that opens from fully closed should show its list already positioned on the selection. A list that becomes shorter while open should never scroll past its end.

Today `render` keeps `smoothScroll` in a static field and only moves it toward `targetScroll`, with `damp` at speed 15 and a snap once within 0.04 rows. The only place that resets it is `reset`, which runs when there is no level, no player, a screen is open or the HUD is hidden. When the popup simply closes, the fade reaches zero and `displayedEntries` is replaced by an empty list. `smoothScroll` and `displayedSelection` are left alone. The next popup therefore inherits the previous list's scroll, even though it is probably a completely different list.

That inherited value can leave the card area blank. `renderRows` visits entries from `max(0, floor(smoothScroll) - 1)` to `min(size - 1, ceil(smoothScroll + visibleRows))`, so a scroll far past the end of a short list gives an empty range. Take an earlier list of 12 entries with 5 visible rows and selection 11. The target is clamp(11 - 2, 0, 7) = 7, and the scroll settles at 7. The popup fades out. A new popup opens with 3 entries and selection 0, so `maximumScroll` is max(0, 3 - 5) = 0 and the target is 0. At 1/60 s per frame the damp step is about 0.22, so the scroll goes 7, about 5.45, 4.25, 3.31, 2.58. For the first three of those frames the visited range is empty, for example first 4 and last 2. In the fourth, entry 2 sits at row -1.31, and `edgeAlpha` gives 0. Only around the fifth frame does a faint card appear, and then the cards slide down into place. The header, which does not depend on the scroll, is drawn over nothing during that time.

The same starvation can occur while the popup stays open. If the list shrinks from 12 entries to 3 (the player picks most of them up), the scroll can sit above the new `maximumScroll` while the damping catches up. Nothing meaningful lies past that maximum, because a scroll of exactly `maximumScroll` already shows the last rows at the bottom. So I clamp `smoothScroll` into [0, maximumScroll] before damping. A list that grows is unaffected, and the fade-out keeps the same list, so this clamp changes nothing there.

For the opening case, clamping alone is not enough. After the clamp, a fresh list whose selection is deep still animates from 0 or from a leftover value up to its target. What I want is for a popup that starts from fully closed to appear already positioned. I note this on the frame where `active && !hudWasActive`, before `popupProgress` is damped: if the progress is still at or below 0.001, the popup truly starts from closed and a one-shot flag is set. When the scroll is next computed, the flag makes `smoothScroll` jump straight to `targetScroll` and is then cleared. If the popup reopens while it is still fading out, the flag stays false and the scroll keeps animating. In that case the list on screen is the same one, so a smooth continuation is right.

I considered resetting `smoothScroll` to zero when the list is dropped on close, in the same way `reset` does. That fixes the blank frames for short lists, but it turns every deep selection into a visible scroll from the top on each open, so the snap is still needed. I still clear `smoothScroll` and `displayedSelection` at that point, so that a closed popup holds no leftovers of its last list. `reset` also clears the flag. That costs nothing, because after a reset `popupProgress` is 0 and `hudWasActive` is false, so the next opening sets the flag again anyway.

Some edge cases need checking. If the popup is active but its list is still empty, `render` returns before the scroll code and the flag stays set. When entries arrive, the list appears at its target, which is the desired behaviour for a list that is just appearing. Because the flag is consumed only on the frame that reaches the scroll code, it cannot stay on and freeze later scrolling. The scroll bar already clamps its ratio, so it behaves correctly with the clamped value.

With the change, the 12-then-3 example snaps the scroll to 0 on the opening frame, and all three cards draw from the first frame of the fade. An opening with selection 7 of 12 starts at scroll 5 instead of travelling there from an old value.

A test should pin down three things. After a close and a reopen with a shorter list, the first frame visits a non-empty range that includes the selection. Reopening during a fade-out still damps rather than snaps. And shrinking the list while the popup is open never leaves `smoothScroll` above `maximumScroll`.

@@ -99,6 +99,11 @@
 	 */
 	private static boolean hudWasActive;
 	/**
+	 * Set when the popup opens from fully closed, so the list starts at its target scroll instead
+	 * of animating from wherever the previous list was left.
+	 */
+	private static boolean snapScrollOnOpen;
+	/**
 	 * Kept after the HUD turns inactive so the closing fade still shows the last list.
 	 */
 	private static List<LootEntry> displayedEntries = List.of();
@@ -127,6 +132,9 @@
 		if (active && !hudWasActive) {
 			// Restart the name marquee when the popup opens.
 			marqueeElapsed = 0.0f;
+			// Reopening during the fade-out keeps animating the same list; opening from fully
+			// closed shows a new list that must not inherit the old scroll position.
+			snapScrollOnOpen = popupProgress <= 0.001f;
 		}
 		hudWasActive = active;
 		if (active) {
@@ -153,7 +161,10 @@
 		// and keeps state.
 		if (popupProgress <= 0.001f || displayedEntries.isEmpty()) {
 			if (!active) {
+				// The scroll and selection belong to the dropped list, so they go with it.
 				displayedEntries = List.of();
+				displayedSelection = 0;
+				smoothScroll = 0.0f;
 			}
 			return;
 		}
@@ -164,6 +175,14 @@
 		// 7 - 2 = 5, inside [0, 7], so entry 7 lands on row 2, the middle. With selection 1 the
 		// result -1 clamps to 0.
 		float targetScroll = Mth.clamp(displayedSelection - (visibleRows - 1.0f) * 0.5f, 0.0f, maximumScroll);
+		// A list that got shorter can leave the scroll past its new end, where no entry falls in
+		// the range renderRows visits and the cards vanish until the damping catches up.
+		smoothScroll = Mth.clamp(smoothScroll, 0.0f, maximumScroll);
+		if (snapScrollOnOpen) {
+			// First frame of a fresh popup: place the list on the selection without sliding.
+			smoothScroll = targetScroll;
+			snapScrollOnOpen = false;
+		}
 		// Speed 15 makes the scroll settle faster than the fade; it snaps once within 0.04 rows.
 		smoothScroll = damp(smoothScroll, targetScroll, 15.0f, deltaSeconds);
 		if (Math.abs(smoothScroll - targetScroll) < 0.04f) {
@@ -862,6 +881,7 @@
 		lastFrameNanos = -1L;
 		marqueeElapsed = 0.0f;
 		hudWasActive = false;
+		snapScrollOnOpen = false;
 		displayedEntries = List.of();
 		displayedSelection = 0;
 	}
